A shop list can jump back to the wrong category when its filter screen is recreated, for example after rotation or process restore. Once a user picks a category, that choice should survive recreation, instead of the list quietly reopening on the category it was first opened with.

When a category is picked, `createContentFragment` copies its name into `currentCategory` and removes the "category" entry from `params`. From then on, the choice lives only in that field. `onCreate`, however, always sets `currentCategory` from the arguments with `getArguments().getString("ShopFilterFragment:current_category")`, whether or not `savedInstanceState` is null. When the fragment is recreated, the field goes back to the value `newInstance` was given. The "category" entry is already gone from the selections, so nothing brings the user's pick back. The next content build opens the old category.

Take an example. The caller passes "food" as the current category, and the user then picks "mall". At that point `currentCategory` is "mall" and only {price: y} is left in the selections. After a rotation today, `onCreate` resets the field to "food", and the next build calls `PoiListFragment.newInstance("food", [y])`. With saved state in place, `onCreate` finds "mall" in `savedInstanceState`, and the build calls `newInstance("mall", [y])`.

I want to store `currentCategory` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. I'll fall back to the arguments when there is no saved bundle. Writing the chosen value back into the arguments bundle would also work, but that changes arguments after the fact, which is frowned upon. The instance-state bundle is the normal place for state that changes at runtime. I check with `containsKey` rather than testing for a non-null string, because the current category may really be null: the caller can pass none, and "no category" is a state worth restoring as it is. I use a separate key from the argument key so the two bundles are not confused. The override calls `super.onSaveInstanceState` first, so whatever the base filter fragment probably saves is kept.

A first creation with no saved bundle behaves exactly as today, and the fragment's public fields and `newInstance` stay unchanged. A test should pick a category, recreate the fragment, and assert that the next content build uses the picked category rather than the argument's. It should also check that a null category survives recreation as null.

@@ -56,11 +56,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is removed from the selections, so it has to be kept here to
+        // survive recreation.
+        outState.putString("ShopFilterFragment:saved_current_category", currentCategory);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = getArguments().getStringArrayList("ShopFilterFragment:category");
         displayTitles = getArguments().getStringArrayList("ShopFilterFragment:displayTitles");
-        currentCategory = getArguments().getString("ShopFilterFragment:current_category");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("ShopFilterFragment:saved_current_category")) {
+            currentCategory = savedInstanceState.getString("ShopFilterFragment:saved_current_category");
+        } else {
+            currentCategory = getArguments().getString("ShopFilterFragment:current_category");
+        }
 
         // Index 0 puts the category filter ahead of every other filter.
         filters.add(0, createFilter("category", "全部", categories, displayTitles));
